The rewards FAQ link is built by gluing the configured base URL and the FAQ path together with no separator handling. It only comes out right when exactly one side carries the slash: a base of "b" with a path of "faq" opens "bfaq", and "b/" with "/faq" opens "b//faq". Both values come from configuration, so a harmless formatting difference on either side breaks the link that users tap. The FAQ should open at base and path joined by exactly one slash, however the two values happen to be written.

The default branch of `accept` builds the rewards FAQ address. It reads the base URL from `remoteConfigReader.getBaseUrl()` and the path from `configModel.rewards.getFaqUrl()`, and when both are non-null it calls `faqView.openRewardsFaq(baseUrl + faqPath)`. The comment above the lookup says this in so many words: the two are joined with no separator, and "b/" with "faq" gives "b/faq". That example is the one case where plain concatenation happens to work.

The weakness is that the two halves come from different places in the configuration and nothing ties their formatting together. Whether the base URL ends with a slash and whether the FAQ path begins with one are independent choices. With "b" and "faq" the user is sent to "bfaq", a different host or path segment entirely. With "b/" and "/faq" the result is "b//faq", which many servers treat as a different resource or reject. Either way the tap on the FAQ entry lands somewhere wrong, and the bug sits in this class because this is where the join happens.

What I want is a join that produces exactly one slash between the two parts regardless of how each is written. I will strip any trailing slashes from the base, strip any leading slashes from the path, and put a single separator between them. Handling runs of slashes rather than just one character costs nothing extra and also covers values like "b//" or "//faq". The separator goes into a private constant next to the fields so the character is named once rather than appearing as a literal inside the loop conditions and the concatenation.

I considered only adding a slash when neither side has one, with a four-way check on `endsWith` and `startsWith`. That handles the common cases but still lets doubled slashes through when a value carries more than one, and it is no shorter than the trimming loops. I also considered trusting `getBaseUrl()` to always end with a slash and fixing only the path side, but I cannot rely on that; the existing comment suggests it probably does today, yet nothing here enforces it, and fixing one side leaves the other fragile. A small private static helper in this class is the right scope; the join belongs to this FAQ branch and nothing else in the file builds URLs.

Worked examples under the present lines: "b/" and "faq" give "b/faq"; "b" and "faq" give "bfaq"; "b/" and "/faq" give "b//faq". Under the new lines all three give "b/faq", because the base is trimmed to "b", the path to "faq", and one '/' goes between them. A path with a query string such as "faq?x=1" is untouched past its leading slashes, so "b/" with "/faq?x=1" gives "b/faq?x=1".

Edge cases: the null checks stay exactly as they are, so a missing config model, a missing rewards section, a null path or a null base URL still opens nothing. The helper is only reached after both values are known non-null, so it needs no null handling of its own. An empty path, or a path made only of slashes, yields the base followed by a single slash, which is the natural reading of "the FAQ lives at the root of the base". An empty base yields "/faq"; that is no worse than today's "faq" and such a base is broken regardless. The trimming of the base only removes slashes at its very end, so a scheme's "://" in the middle of the base is untouched.

Nothing else in the class changes. The scroll branch and the refresh branch do not touch URLs, the constructors and the public fields keep their shapes, and the three subscriptions in the home fragment still construct the consumer the same way, including the two-argument form that always selects the FAQ branch. The view still receives a single string through `openRewardsFaq`; only its contents are now normalised. The comment above the base URL lookup describes the old no-separator join and its example, so it has to be rewritten to describe the single-slash rule, otherwise it would be plainly false.

A test should construct the consumer with the two-argument constructor, stub the presenter's config reader, and assert the string passed to `openRewardsFaq` for each combination of trailing and leading slashes: "b"/"faq", "b/"/"faq", "b"/"/faq" and "b/"/"/faq" must all produce "b/faq". It should also pin that a null path or a null base still results in no call to the view, so the normalisation does not accidentally open a half-built link.

The change is small and local: a constant, a rewritten comment, a changed argument at the call site, and one private helper placed after `accept`.

@@ -21,6 +21,9 @@
 
     // Selects which view update accept() performs.
     public final int $id;
+
+    // Placed exactly once between the base URL and the FAQ path.
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * This constructor takes the view first and always selects the FAQ branch, while the other
@@ -58,8 +61,8 @@
                 HomePresenter.View faqView = this.view;
                 HomePresenter faqPresenter = this.presenter;
                 String faqPath = null;
-                // The FAQ link joins the base URL and the path with no separator, so a base of
-                // "b/" and a path of "faq" give "b/faq".
+                // The FAQ link joins the base URL and the path with exactly one slash between
+                // them, so "b" with "faq", "b/" with "faq" and "b/" with "/faq" all give "b/faq".
                 String baseUrl = faqPresenter.remoteConfigReader.getBaseUrl();
                 RemoteConfigReader remoteConfigReader = faqPresenter.remoteConfigReader;
                 ConfigModel configModel = remoteConfigReader.serverConfig.configHolder.getConfigModel();
@@ -72,9 +75,26 @@
                 }
                 // Nothing is opened when the path or the base URL is missing.
                 if (baseUrl != null && faqPath != null) {
-                    faqView.openRewardsFaq(baseUrl + faqPath);
+                    faqView.openRewardsFaq(joinFaqUrl(baseUrl, faqPath));
                 }
                 return;
         }
     }
+
+    /**
+     * Joins the base URL and the FAQ path with a single separator, dropping any slashes that
+     * either side already carries at the joint so the result has neither a missing nor a
+     * doubled slash.
+     */
+    private static String joinFaqUrl(String baseUrl, String faqPath) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < faqPath.length() && faqPath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + faqPath.substring(start);
+    }
 }
